Rewrite how the offline chat screen loads its cached history. Today the conversion of a cached message into a displayed one is written out in full three times, and the limits of a page are worked out in three different ways, so any change to message fields or page size has to be repeated and can easily drift. We want one definition of a history page and one conversion, used both on opening and on pull-to-refresh. The doctor must see the same messages, in the same order and page sizes. The log line written for each message can go.

The screen shows cached messages in pages, and the code that builds those pages exists in three copies. One copy fills the first page when the chat opens. The other two sit in the two branches of `getMoreRecord`, which serves the later pages. Each copy walks over indices, reads a `ChatRoomMessage` and builds an `OnMessage` with a nested `OnMessageData`, using the same arguments in the same order.

The repeated conversion is the larger risk. `OnMessageData` takes nine positional arguments here, among them `message.chatId`, the literal `"1"` and `message.isShowDate`. If someone corrects one argument in only one copy, a message looks right on the first page and wrong after a pull, or the other way round. Such a fault would be hard to notice, because it would depend on how far back the doctor has scrolled.

The page limits are the second problem, because each copy expresses them differently. The first page loops over the whole list and breaks once `index > 10`, so it takes indices 0 to 10, which is eleven messages. The first branch of `getMoreRecord` runs from `(mCurrent - 1) * 10 + 1` to the end of the list. The second branch has the same start, but its end is an `if` expression placed inside the `for` header. A reader has to work through all three to see that they describe one continuous sequence.

They do describe one sequence. Page 1 covers 0 to 10, and every later page covers the next ten indices, cut off at the end of the list. The end of any page is therefore the smaller of `page * 10 + 1` and the list size. The start is `(page - 1) * 10 + 1`, except on page 1, where that formula would give 1 and skip the newest message, so page 1 has to start at 0.

I plan to put that rule into a private function, `historyPage`, which takes a page number and returns the converted messages. A second private function, `toOnMessage`, converts one cached message. The opening code asks for page 1 and `getMoreRecord` asks for page `mCurrent`. Both append the result to `mChatList` with `addAll`, as they do now, so older messages still go after the ones already there.

Take a cache of 25 messages. On page 2 the present code finds that 25 is not below 20, takes the second branch and runs from 11 until 21, which gives indices 11 to 20. On page 3 it finds 25 below 30 and above 10, so the first branch runs from 21 until 25 and gives 21 to 24. With the new rule, page 2 starts at 11 and ends before the smaller of 21 and 25, while page 3 starts at 21 and ends before the smaller of 31 and 25. Both pages hold the same indices as before.

A cache of exactly 20 is the boundary that made the `if` in the loop header necessary. On page 2 the size is not below 20, so the second branch runs, and because 20 is not below 20 its end is the list size. The result is indices 11 to 19. The new end is the smaller of 21 and 20, which is again 20, so the last message is included and nothing past it is read.

Short caches need no special case either. With 7 messages, page 2 adds nothing today, because the check for more than 10 messages fails. The new function starts at 11 and ends before 7, and in Kotlin `11 until 7` is an empty range, so mapping it yields an empty list. The same holds for a pull beyond the last page: with 25 messages, page 4 would run from 31 until 25 and adds nothing in either form. This is why the separate check on the size can disappear.

I considered splitting the list with `chunked`, which looks simpler at first. It does not fit, because the first page has eleven messages and the later pages have ten. Making the first page ten would remove the special case for the start, but it would also change what the doctor sees on opening. I keep the sizes as they are and state the odd first page in the comment on `historyPage`, so that nobody takes it for an accident.

I also considered dropping the page number and continuing from the number of messages already in `mChatList`. That list probably holds more than cached rows, since messages written during the visit have to appear somewhere too, and its size would then no longer match a position in the cache. The comment on `mCurrent` also says that `getFeeds` sends this counter as the page to fetch, so the counter has to stay anyway. Passing it to one function is the smaller step.

The conversion must keep its present behaviour when a field is missing. All three copies use `message.voiceIsRead!!`, so a null there throws, and `toOnMessage` does the same. Deciding what a missing read flag should mean is a separate question, and I do not want to settle it silently inside a restructuring. In both forms a page is converted completely before anything is appended, so a failure midway still leaves `mChatList` without a partial page.

`mHistoryMessageList` is a mutable nullable property, so the function copies it to a local value and returns an empty list if it is null. `getMoreRecord` already checks that the list is not empty before using it, and the opening code assigns the property just before building the first page. The null case therefore changes nothing for either of them, and the two `LogUtils.e` calls that report the page and the list size stay in `getMoreRecord`.

The log line for each index goes away. It is written at error level for every message on the first page and in one of the two later branches, but not in the other, so it is not even a consistent trace. The step of ten becomes a private constant in the companion object, because both limits in `historyPage` depend on it and must move together. The comments on `mCurrent` and `mHistoryMessageList` should now point to `historyPage`. The two new functions are private, and the properties keep their names and types, because helper classes such as `GetFeedsCallBack` hold a reference to this activity.

A test should pin down the limits more than the conversion. For caches of 7, 11, 20, 21 and 25 messages it should load page 1 and then every further page, and check that each index appears exactly once and in order. The case of 21 matters because page 2 then ends exactly at the last message, with indices 11 to 20, and page 3 must be empty. One more check should compare every field of a converted message with its source, with distinct values in each field so that swapped arguments cannot pass.

@@ -131,8 +131,8 @@
      */
     var mLongVoice = false
     /**
-     * Page counter starting at 1. Each pull-to-refresh increments it before getMoreRecord reads
-     * it, and getFeeds sends it as the page to fetch.
+     * Page counter starting at 1. Each pull-to-refresh increments it before getMoreRecord passes
+     * it to historyPage, and getFeeds sends it as the page to fetch.
      */
     var mCurrent = 1
     var mPrescriptionType = -1
@@ -169,8 +169,8 @@
      */
     internal var mLastModel: InquiryOrderRecordsItem? = null
     /**
-     * Messages of the cached ChatRoom, or null when none were cached; getMoreRecord pages only
-     * through this list.
+     * Messages of the cached ChatRoom, or null when none were cached; historyPage cuts every page
+     * from this list.
      */
     var mHistoryMessageList: ArrayList<ChatRoomMessage>? = null
     /**
@@ -263,42 +263,8 @@
 
             mHistoryMessageList = chatRoom[0].messageList
 
-            val messageList = ArrayList<OnMessage>()
-
-            val size = mHistoryMessageList!!.size
-            // The break after index 10 makes the first page indices 0..10, eleven messages.
-            // getMoreRecord then starts page 2 at index 11.
-            for (index in 0 until size) {
-                LogUtils.e("ChatOfflineActivity", "index $index")
-                val message = chatRoom[0].messageList[index]
-                if (index > 10)
-                    break
-                // Converts each cached ChatRoomMessage to OnMessage; a null voiceIsRead throws at
-                // the !!.
-                messageList.add(
-                    OnMessage(
-                        message.heartBeat,
-                        message.chatId,
-                        message.sendUserId,
-                        message.diagnosisType,
-                        message.recUserId,
-                        OnMessageData(
-                            message.createTime,
-                            message.patientInquiryId,
-                            message.type,
-                            message.content,
-                            message.duration,
-                            message.voiceIsRead!!,
-                            message.chatId,
-                            "1",
-                            message.isShowDate
-                        ),
-                        message.isLoading
-                    )
-                )
-
-            }
-            mChatList.addAll(messageList)
+            // Only the newest page is shown at first; getMoreRecord continues with page 2.
+            mChatList.addAll(historyPage(1))
             mChatAdapter?.update()
             // The list is scrolled to position 0, the newest message, and made visible 300 ms
             // later through Global.handler; if that handler is null, this code never makes it
@@ -583,81 +549,13 @@
         }
         if (ObjectUtils.isNotEmpty(mHistoryMessageList)) {
 
-            val messageList = ArrayList<OnMessage>()
-
             LogUtils.e("ChatOfflineActivity", "page ${mCurrent * 10}")
 
             LogUtils.e("ChatOfflineActivity", "mHistoryMessageList!!.size ${mHistoryMessageList!!.size}")
-
-            // Pages hold 10 messages, indexed from the newest cached one. With 25 cached messages:
-            // page 2 takes indices 11..20, because the start follows the previous page's last index
-            // and the end is mCurrent * 10 + 1 while more remain.
-            // Page 3 takes 21..24, the tail. When fewer than mCurrent * 10 exist and the cache has
-            // 10 or fewer, nothing is added.
-            if (mHistoryMessageList!!.size < mCurrent * 10) {
-                if (mHistoryMessageList!!.size > 10) {
-                    for (index in (mCurrent - 1) * 10 + 1 until mHistoryMessageList!!.size) {
-                        LogUtils.e("ChatOfflineActivity", "index $index")
-                        val message = mHistoryMessageList!![index]
-                        messageList.add(
-                            OnMessage(
-                                message.heartBeat,
-                                message.chatId,
-                                message.sendUserId,
-                                message.diagnosisType,
-                                message.recUserId,
-                                OnMessageData(
-                                    message.createTime,
-                                    message.patientInquiryId,
-                                    message.type,
-                                    message.content,
-                                    message.duration,
-                                    message.voiceIsRead!!,
-                                    message.chatId,
-                                    "1",
-                                    message.isShowDate
-                                ),
-                                message.isLoading
-                            )
-                        )
-
-                    }
-                }
-            } else {
-                for (index in (mCurrent - 1) * 10 + 1 until if (mCurrent * 10 < mHistoryMessageList!!.size) {
-                    mCurrent * 10 + 1
-                } else {
-                    mHistoryMessageList!!.size
-                }) {
-                    val message = mHistoryMessageList!![index]
-                    messageList.add(
-                        OnMessage(
-                            message.heartBeat,
-                            message.chatId,
-                            message.sendUserId,
-                            message.diagnosisType,
-                            message.recUserId,
-                            OnMessageData(
-                                message.createTime,
-                                message.patientInquiryId,
-                                message.type,
-                                message.content,
-                                message.duration,
-                                message.voiceIsRead!!,
-                                message.chatId,
-                                "1",
-                                message.isShowDate
-                            ),
-                            message.isLoading
-                        )
-                    )
-
-                }
-            }
 
             // Older messages go after those already shown, which keeps the newest-first order of
             // mChatList.
-            mChatList.addAll(messageList)
+            mChatList.addAll(historyPage(mCurrent))
             mChatAdapter?.update()
         }
         if (mCurrent == 1) {
@@ -669,6 +567,44 @@
             }, 300)
         }
 
+    }
+
+    /**
+     * Cuts one page out of the cached messages, counted from the newest one. Page 1 is indices
+     * 0..10, eleven messages, and every later page holds the next ten. With 25 cached messages,
+     * page 2 is 11..20 and page 3 is the tail 21..24. A page past the end of the cache is empty.
+     */
+    private fun historyPage(page: Int): List<OnMessage> {
+        val history = mHistoryMessageList ?: return emptyList()
+        val start = if (page == 1) 0 else (page - 1) * HISTORY_PAGE_SIZE + 1
+        val end = minOf(page * HISTORY_PAGE_SIZE + 1, history.size)
+        return (start until end).map { toOnMessage(history[it]) }
+    }
+
+    /**
+     * Converts a cached message to the form that the chat list shows; a null voiceIsRead throws at
+     * the !!.
+     */
+    private fun toOnMessage(message: ChatRoomMessage): OnMessage {
+        return OnMessage(
+            message.heartBeat,
+            message.chatId,
+            message.sendUserId,
+            message.diagnosisType,
+            message.recUserId,
+            OnMessageData(
+                message.createTime,
+                message.patientInquiryId,
+                message.type,
+                message.content,
+                message.duration,
+                message.voiceIsRead!!,
+                message.chatId,
+                "1",
+                message.isShowDate
+            ),
+            message.isLoading
+        )
     }
 
     /**
@@ -983,6 +919,12 @@
         const val KEY_MODEL = "KEY_MODEL"
         const val KEY_CAN_APPLY_REFUND = "KEY_CAN_APPLY_REFUND"
         const val KEY_PAY_ORDER_ID = "KEY_PAY_ORDER_ID"
+
+        /**
+         * Cached messages added by each pull-to-refresh; the first page holds one more.
+         */
+        private const val HISTORY_PAGE_SIZE = 10
+
         fun actionStart(
             context: Context,
             type: Int,
